The settings tests only cover the happy path of picking one larger font size. Nothing checks that picking the default size again really restores the stored value and the prayer text, that repeated choices leave a single setting rather than piling up entries, or that a choice survives opening the settings anew. Nothing checks what happens back in the settings screen after the disclaimer closes, whether confirmed or cancelled. Please add cases that pin these behaviours down, so regressions in the font size storage or in result handling are caught.

The settings tests already walk through the main screens. One checks that each row of the settings list starts the right screen or flow. One picks font size position 4 and sees "22\n" come back from "SELECT jokeFontSize FROM settings", the checked position move from 2 to 4, and a prayer opened with openPrayer(1, 1) show 22 sp in jokeTextView1. One opens the disclaimer and sees it close with RESULT_OK. Each of these proves a single step forward. None proves that the state is consistent when a user goes back and forth.

The first gap is returning to the default. The only font size change tested moves away from position 2. If the list handler wrote a fixed value, or only ever raised the size, that test would still pass. So I want a case that reads the stored default before any choice, picks 4, then picks 2 again, and expects the stored value, the checked position and the display size to all return to what they were at the start. I capture the default rather than hard-code it. The file never states the number behind position 2, and I do not want to guess it. The one thing I can state is that position 4 stores "22\n". So I assert that the default differs from that. Otherwise the restore check could pass trivially.

That test also ties the stored number to the display. Today position 4 stores "22\n" and the display shows 22f sp, so the stored value is evidently the size in sp. For the default I parse the trimmed stored string as a float and compare it with textSizeSp of the prayer view, with the same 0.01f tolerance the existing test uses. Say the default stored "18\n". Before any choice the display should show 18f. After tapping 4 the store reads "22\n" and the display 22f. After tapping 2 the store reads "18\n" again and the display 18f. If the store kept "22\n" at that point, the new assertion fails where the current suite stays silent.

The second gap is repeated writes. The settings helper returns one line per row, so the existing assertion of exactly "22\n" after a single tap already shows one row after one write. It says nothing about an implementation that inserts a fresh row per choice and happens to return the first or the last. Tapping 2, then 4, then 4 once more, and still expecting exactly "22\n", pins down that the setting is updated in place. The same case then calls openSettings() a second time. That launches the root activity again and walks into the settings. The case expects position 4 to be checked there and the prayer to render at 22f. This covers a reload from storage, not just the reuse of the activity instance already in memory. That reuse is the only thing the existing test exercises when it taps row 1 again on the same settings activity.

The third gap is the result of the disclaimer. The settings screen starts the disclaimer for a result, and it starts the purchase for a result with request code 10001. So its result handling has to tell them apart. A confirmed or cancelled disclaimer must not be treated as a purchase answer. It must not raise a toast, must not finish the settings, and must leave the rows unchanged. I feed the disclaimer intent back through receiveResult, once with RESULT_OK and once with RESULT_CANCELED. The cancelled case is what a back press produces. After each I assert that no toast was shown, that the activity is not finishing, and that the four rows read "Einstellungen\nSchriftgrösse\nHaftungsausschluss\nWerbung entfernen\n" as before, and after both that the font size screen still opens. I use receiveResult the same way the buy helper already uses it, so the pattern is established in the file. The purchase path itself and its checks stay untouched. I only assert that the disclaimer path does not reach them.

For the toast I need assertNull, which the file does not import yet. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test. Robolectric resets shadow state between tests, so this holds within a fresh test method.

Opening the font size screen is now needed in several places, always as tap(settings, 1) followed by next(settings, SettingsFontSizeSubViewActivity.class). I add a small private helper next to openSettings that does both and returns the activity. The existing font size test uses it in its two places as well. This changes nothing about what the test checks: the helper still goes through next, which probably asserts the class of the started activity as before. I leave eachRowOpensItsScreenOrFlow spelled out on purpose, since that test is about the rows themselves.

I considered a loop over every position of the font size list, checking that the sizes rise strictly. The file only shows that the settings list has a header at position 0. It does not show whether the font size list has one, or what values the other positions hold. A loop would rest on guesses, so I stay with positions 2 and 4, the only ones the existing lines establish. I also considered extending the purchase test with a cancelled purchase. That sits in the billing flow, and I keep that area as it is.

One edge case is calling openSettings() twice in one test. It depends on launch() building a new root activity each time and on the database staying in place within the test. The existing test already reads the stored value back through settings() after a tap, so storage outlives the UI calls. Launching twice probably works the same way. The prayer opened after the relaunch also relies on openPrayer building a fresh display activity. The existing test calls it after a change and sees the new size, so that holds too.

@@ -3,6 +3,7 @@
 import static ch.syletor.gebetefree.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 		return next(root, SettingsRootActivity.class);
 	}
 
+	private static SettingsFontSizeSubViewActivity openFontSize(SettingsRootActivity settings) {
+		tap(settings, 1);
+		return next(settings, SettingsFontSizeSubViewActivity.class);
+	}
+
 	@Test
 	public void eachRowOpensItsScreenOrFlow() {
 		SettingsRootActivity settings = openSettings();
@@ -46,16 +52,47 @@
 	@Test
 	public void theChosenFontSizeIsStoredCheckedAndUsedByTheDisplay() {
 		SettingsRootActivity settings = openSettings();
-		tap(settings, 1);
-		SettingsFontSizeSubViewActivity fontSize = next(settings, SettingsFontSizeSubViewActivity.class);
+		SettingsFontSizeSubViewActivity fontSize = openFontSize(settings);
 		assertEquals(2, fontSize.getListView().getCheckedItemPosition());
 		tap(fontSize, 4);
 		assertEquals("22\n", settings("SELECT jokeFontSize FROM settings"));
 		assertEquals(4, fontSize.getListView().getCheckedItemPosition());
 
 		assertEquals(22f, textSizeSp(openPrayer(1, 1), R.id.jokeTextView1), 0.01f);
-		tap(settings, 1);
-		assertEquals(4, next(settings, SettingsFontSizeSubViewActivity.class).getListView().getCheckedItemPosition());
+		assertEquals(4, openFontSize(settings).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void goingBackToTheDefaultFontSizeRestoresTheStoredValueAndTheDisplay() {
+		SettingsRootActivity settings = openSettings();
+		String defaultSize = settings("SELECT jokeFontSize FROM settings");
+		assertFalse("22\n".equals(defaultSize));
+		float defaultSp = textSizeSp(openPrayer(1, 1), R.id.jokeTextView1);
+		assertEquals(Float.parseFloat(defaultSize.trim()), defaultSp, 0.01f);
+
+		SettingsFontSizeSubViewActivity fontSize = openFontSize(settings);
+		tap(fontSize, 4);
+		assertEquals("22\n", settings("SELECT jokeFontSize FROM settings"));
+		tap(fontSize, 2);
+		assertEquals(defaultSize, settings("SELECT jokeFontSize FROM settings"));
+		assertEquals(2, fontSize.getListView().getCheckedItemPosition());
+
+		assertEquals(defaultSp, textSizeSp(openPrayer(1, 1), R.id.jokeTextView1), 0.01f);
+		assertEquals(2, openFontSize(settings).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void repeatedChoicesKeepASingleSettingThatSurvivesAFreshLaunch() {
+		SettingsRootActivity settings = openSettings();
+		SettingsFontSizeSubViewActivity fontSize = openFontSize(settings);
+		tap(fontSize, 2);
+		tap(fontSize, 4);
+		tap(fontSize, 4);
+		assertEquals("22\n", settings("SELECT jokeFontSize FROM settings"));
+
+		SettingsRootActivity reopened = openSettings();
+		assertEquals(4, openFontSize(reopened).getListView().getCheckedItemPosition());
+		assertEquals(22f, textSizeSp(openPrayer(1, 1), R.id.jokeTextView1), 0.01f);
 	}
 
 	@Test
@@ -67,6 +104,21 @@
 		disclaimer.findViewById(R.id.button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
 		assertTrue(disclaimer.isFinishing());
+	}
+
+	@Test
+	public void comingBackFromTheDisclaimerLeavesTheSettingsUntouched() {
+		SettingsRootActivity settings = openSettings();
+		int[] results = { Activity.RESULT_OK, Activity.RESULT_CANCELED };
+		for (int result : results) {
+			tap(settings, 2);
+			Intent disclaimer = shadowOf(settings).getNextStartedActivityForResult().intent;
+			shadowOf(settings).receiveResult(disclaimer, result, null);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(settings.isFinishing());
+			assertEquals("Einstellungen\nSchriftgrösse\nHaftungsausschluss\nWerbung entfernen\n", rows(settings));
+		}
+		openFontSize(settings);
 	}
 
 	private static void buy(SettingsRootActivity settings) {
